Compiling a multiple getter is all-or-nothing around its first oid, and that misbehaves whenever a lookup fails. If a later oid cannot be found, it is never tried again, even after its mib is loaded. If the first oid cannot be found, every later use looks up the whole list again and logs the same warning each time. Appending an oid throws away every oid already compiled. Each oid should be compiled on its own and kept once compiled. A failing oid should be retried quietly after one warning. Callers need a way to ask which oid strings are still unresolved.

Today compileIfNecessary treats oids[0] as the single "compiled" marker. When it is null, the method fetches the mib manager and walks the whole oidStrings array, looking every entry up again. When it is set, the method does nothing at all. The comment above the loop already admits the consequences: if the first lookup fails, the whole array is redone on the next call, and if a later lookup fails, that slot stays null. That is the root of three separate problems.

The first problem is a getter built with two oids where the first resolves and the second does not, say because its mib is loaded only later. Under the present lines the first call sets oids[0] and leaves oids[1] null. Every later call sees oids[0] set and returns at once. The second oid is never looked up again, however long the program runs. Under the new lines the loop visits every slot and skips those that are non-null. The null oids[1] is looked up on each call until it resolves, while oids[0] is left alone.

The second problem is the reverse case. With oids {A, B}, A unknown and B fine, the present code looks up both A and B on every call. It logs "Could not find mib element for oid <A>" every time and also repeats the flagged lookup every time. A getter that is polled will fill the log with the same line. Under the new lines only A is looked up again, since B's slot is already set. The warning and the flagged diagnostic lookup happen only on the first failure for that index.

To remember which indices have already been warned about I use a transient BitSet named reported. It is created lazily on the first failure. That matters because there are seven string constructors, two array constructors and readObject, and none of them needs to know about it. A BitSet also grows on its own, which suits addOid: it only appends, so existing indices keep their meaning and no resizing is needed. After deserialization the field is null, so a deserialized copy will warn once again. I think that is right for a fresh object, and readObject's comment stays true because it only speaks of oids.

I considered keeping a single boolean "compiled" flag in place of the oids[0] test. That would fix the case of a missing first oid, but not a later oid that never resolves. A flag would also need resetting in addOid and readObject. Treating a null slot as "not compiled" already carries exactly the state I need. It costs a null check per slot on each call, which is negligible next to a get. I also fetch the mib manager lazily, only once some slot is null. A fully compiled getter therefore still touches nothing outside itself, just as the present code does when oids[0] is set. That matters for the array constructor, whose comment promises no lookups. I reword that comment to say that only null slots are looked up, since the oids[0] wording becomes false.

addOid currently replaces oids with a fresh array, so one appended oid forces every oid to be recompiled. Under per-slot compilation there is no reason for that. I copy the existing compiled slots into the longer array and leave only the new slot null. Take oids {a, b}, both compiled. addOid("c") still gives oidStrings {a, b, c} and returns 2, but now the next compile looks up only c. The new array is a copy rather than the caller's array grown in place. A getter built from a caller's BEROID array therefore still never writes into that array. I make addOid synchronized, because it now reads this.oids while copying. Without that, a concurrent compileIfNecessary could set a slot in the old array just after the copy and the compiled value would be lost. The javadoc line "The compiled oids are discarded" becomes false, so it changes to say they are kept.

Callers also have no way to learn that an oid failed, other than a log line or a null slot they cannot reach. I add a public synchronized getUnresolvedOidStrings(MibUser). It first runs compileIfNecessary, so a mib loaded in the meantime is taken into account. It then returns the strings of the slots that are still null, in their original order, or an empty array when all are compiled. Its two passes, one to count and one to fill, keep it to plain arrays in the style of addOid. A wrangler can call it before getMultiple to refuse a getter with a typo in an oid, rather than discovering it row by row.

getFixedOidLength is unchanged. It still compiles and then reads only oids[0]. If the first oid cannot be resolved it still fails the same way it does today, and callers see no difference there. For the getter with ifDescr and ifSpeed under ENTRY, both resolve and the result stays 10. For a getter built from the single BEROID .1.3.6.1.2.1.2.2.1.2 the slot is set, so no lookup happens and the length is computed directly. After serialization, readObject gives the copy an all-null oids array sized to oidStrings. The new loop looks up the numeric string for slot 0 and yields the same 10 as before.

There are edge cases. An empty oidStrings array used to throw on oids[0] inside compileIfNecessary. The loop now simply does nothing there, though getFixedOidLength would still fail on oids[0]. Duplicate oid strings are compiled independently per slot, which is harmless. The reported bit is never cleared when a slot later resolves. A resolved slot is never visited again, so the stale bit has no effect.

The comment on the oids field is extended to say that a slot stays null until its string is found. That is now the contract the rest of the class relies on. The reported field gets its own comment explaining why it exists and why it may be null.

Behaviour a caller would notice: later oids are retried, warnings and the flagged lookup are no longer repeated on every call, addOid keeps compiled oids, addOid is synchronized, and there is a new query for unresolved oids. The log text of the warning itself is unchanged.

Tests should cover several cases. A getter with one known and one bogus oid should report exactly the bogus string, in order, from getUnresolvedOidStrings. A getter built from compiled BEROIDs should return an empty array without consulting the mib manager. After addOid on that getter, the original BEROID should still sit in slot 0 by identity and only the new string should be resolved. The existing fixed-length and serialization assertions must keep returning 10.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.BitSet;
 
 /**
 * In POJO form, the getter consists of a list of oids, so we provide
@@ -22,9 +23,16 @@
 	 */
 	String[] oidStrings;
 	/**
-	 * the compiled form of the oids, if available
+	 * the compiled form of the oids; a slot stays null until its oid string has been found
+	 * in the mibs, and oids whose mib is loaded later are picked up on the next use
 	 */
     transient BER.BEROID[] oids;
+    /**
+     * Indices of oids whose failed lookup has already been warned about, so that a getter
+     * used over and over does not repeat the same warning.  Created on the first failure;
+     * null after deserialization, so the warnings come back once for the new copy.
+     */
+    transient BitSet reported;
     /**
      * Length of the tail portion of the oid that is subtracted when computing the
      * fixed oid length, e.g. the length of a row index when getting a table.
@@ -55,7 +63,7 @@
      */
     public MultipleGetter(BER.BEROID[] oids) {
     	// oidStrings holds the numeric forms, so a deserialized copy can compile them again.
-    	// compileIfNecessary skips all lookups while oids[0] is set.
+    	// compileIfNecessary only looks up slots that are null, so none are looked up here.
     	this.oids = oids;
     	this.oidStrings = new String[oids.length];
     	for (int i = 0; i < oids.length; i++) {
@@ -115,16 +123,19 @@
     }
     /**
      * Append an oid to the getter and return its index in the oids array.
-     * The compiled oids are discarded.
-     */
-    public int addOid(String oid) {
-    	// Grows the array by one. With oids {a, b}, addOid("c") gives {a, b, c} and returns 2. The
-    	// fresh oids array forces a full recompile on next use.
+     * Oids compiled so far are kept, so only the new oid is looked up on next use.
+     * Synchronized so that it cannot interleave with a compilation.
+     */
+    public synchronized int addOid(String oid) {
+    	// Grows both arrays by one. With oids {a, b}, addOid("c") gives {a, b, c} and returns 2.
+    	// The compiled forms of a and b are carried over, and the slot for c starts out null.
     	String[] oidStrings = new String[this.oidStrings.length + 1];
     	System.arraycopy(this.oidStrings, 0, oidStrings, 0, this.oidStrings.length);
     	oidStrings[oidStrings.length-1] = oid;
     	this.oidStrings = oidStrings;
-    	this.oids = new BER.BEROID[this.oidStrings.length];
+    	BER.BEROID[] oids = new BER.BEROID[oidStrings.length];
+    	System.arraycopy(this.oids, 0, oids, 0, this.oids.length);
+    	this.oids = oids;
     	return this.oidStrings.length - 1;
     }
     /**
@@ -143,6 +154,29 @@
     	return -1;
     }
     /**
+     * Return the oid strings that cannot be found in the client's mibs, in the order in
+     * which they were given.  A lookup is attempted first for every oid not yet compiled,
+     * so an oid whose mib has been loaded since the last use no longer appears.  Returns
+     * an empty array when every oid is compiled.
+     */
+    public synchronized String[] getUnresolvedOidStrings(MibUser client) {
+    	compileIfNecessary(client);
+    	int count = 0;
+    	for (int i = 0; i < this.oids.length; i++) {
+    		if (null == this.oids[i]) {
+    			count++;
+    		}
+    	}
+    	String[] unresolved = new String[count];
+    	int next = 0;
+    	for (int i = 0; i < this.oids.length; i++) {
+    		if (null == this.oids[i]) {
+    			unresolved[next++] = this.oidStrings[i];
+    		}
+    	}
+    	return unresolved;
+    }
+    /**
      * Return the fixed portion of the oid for a getter.  If there are several oids involved,
      * only that of the first oid is returned.
      */
@@ -160,24 +194,36 @@
     	this.oidTailLength = tailLength;
     }
     /**
-     * Compile this getter if necessary.  Synchronized so that a getter shared by
-     * concurrent users is compiled only once.
+     * Compile this getter if necessary.  Each oid is compiled on its own: slots already
+     * compiled are kept, and a slot whose lookup failed is tried again on the next call.
+     * Synchronized so that a getter shared by concurrent users compiles each oid only once.
      */
     @Override
     synchronized void compileIfNecessary(MibUser client) {
-    	// oids[0] serves as the compiled marker. If the first lookup fails, the whole array is
-    	// looked up again on the next call; if a later one fails, its slot stays null.
-    	if (null == this.oids[0]) {
-    		MibManager mibManager = client.getMibManager();
-    		for (int i = 0; i < this.oids.length; i++) {
-    			MibManager.MibTreeElement element = mibManager.lookupTreeElement(this.oidStrings[i]);
-    			if (null == element) {	
+    	// A null slot means "not compiled yet". The mib manager is fetched only when some slot
+    	// is null, so a fully compiled getter does no lookups at all. A failing oid is warned
+    	// about once per getter; later calls retry it quietly.
+    	MibManager mibManager = null;
+    	for (int i = 0; i < this.oids.length; i++) {
+    		if (null != this.oids[i]) {
+    			continue;
+    		}
+    		if (null == mibManager) {
+    			mibManager = client.getMibManager();
+    		}
+    		MibManager.MibTreeElement element = mibManager.lookupTreeElement(this.oidStrings[i]);
+    		if (null == element) {
+    			if (null == this.reported) {
+    				this.reported = new BitSet(this.oids.length);
+    			}
+    			if (!this.reported.get(i)) {
+    				this.reported.set(i);
     				log.warning("Could not find mib element for oid <" + this.oidStrings[i] + ">");
     				mibManager.lookupTreeElement(this.oidStrings[i], true); // repeat the lookup with the flag set; result unused
     			}
-    			else {
-    				this.oids[i] = element.getOID();
-    			}
+    		}
+    		else {
+    			this.oids[i] = element.getOID();
     		}
     	}
     }
